The grouped summary notification lists only the title of each event. When several notices share a title, as several "new mail" or "approval needed" notices easily can, the summary shows the same line several times and gives no hint which event is which. Each summary line should also carry a short preview of the notice body, with the title set apart visually so the two read separately. Notices without a body should look exactly as they do today. The count text, the order of the lines and the six-line limit should stay as they are.

Today `summary` builds a map from event ID to a line of the inbox. It fills that map from the notifications the system reports as active, taking only `Notification.EXTRA_TITLE` from each one's extras. It then lays the titles of the fresh `active` notices over those entries and drops the `cleared` IDs. The values are reversed, at most six are added to the `InboxStyle`, and the count text reports the full total. The body of a notice is never used, although `post` puts it into the content text and the big-text style of each child notification.

That is the gap. The summary is the one view that shows many events at once, and it shows the least about each. Two notices titled "Invoice" with bodies "From A" and "From B" appear as "Invoice" and "Invoice". The user has to expand the group to tell them apart.

I want every line to be built the same way wherever its data comes from, so I am adding one small private helper that turns a title and a body into an inbox line. There are two sources. For entries read back from the status bar I take the body from `Notification.EXTRA_TEXT`, which `post` fills through `setContentText`. For the overlay of fresh notices I use `notice.title` and `notice.body` directly. Both go through the same helper. A notice that is first posted and later re-read from the status bar on a following summary run therefore gets an identical line. If the two paths formatted differently, the summary text would change between worker runs for no visible reason.

I also thought about reading `EXTRA_BIG_TEXT` or keeping the whole body with its line breaks. Inbox lines are single rows that the system ellipsizes, so a multi-line body would be cut at its first break. The helper therefore collapses every run of whitespace into one space and trims the result. The row then shows as much of the body as fits. The title is wrapped in a bold `StyleSpan` and followed by two spaces, so the eye can find where the title ends even when the row is truncated. `InboxStyle.addLine` takes a `CharSequence`, and notifications render style spans, so no custom layout is needed. That needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

Compatibility for body-less notices matters. `post` passes `null` as the content text when `notice.body` is empty, so reading `EXTRA_TEXT` back yields null. The helper treats null, empty and whitespace-only bodies alike and returns the title object unchanged, without any span. Such a line is exactly what `summary` produces today. If the title is empty but a body exists, the helper returns just the collapsed body instead of a bold empty prefix and two leading spaces. Today that case shows an empty row, so showing the body there is strictly more useful. A null title with no body passes through as before. A null title with a body does not reach `SpannableStringBuilder`, because the empty-title check catches it first.

While touching the read-back loop I pull `status.getNotification().extras` into a local `Bundle`, since it is now read three times. The conditions themselves are unchanged: the summary tag still sets `existing`, and only entries with `TAG` and a positive `EXTRA_EVENT` contribute a line. I rename the map from `titles` to `lines`, because it no longer holds titles. The surrounding comments follow. The `put` ordering comment now speaks of an updated line staying in place, the six-entry comment speaks of lines, and the javadoc of `summary` describes lines built from titles and bodies.

Nothing else moves. The map is still a `LinkedHashMap`, so positions are kept as before. Reversal, the empty check that cancels the summary, the single-item rule with `existing`, the `allowed` check, the count string and the six-line loop all stay where they are. Callers pass the same arguments. The worker's `Notifier.summary(context, items, feed.cleared)` and the `cancel` path keep working with no change in the IDs that survive. Only the text of the visible lines differs.

Two examples. First, two notices both titled "Invoice", with bodies "From A\nDue Friday" and "From B". Today the inbox rows are "Invoice" and "Invoice". With the helper they become a bold "Invoice" followed by "  From B", and a bold "Invoice" followed by "  From A Due Friday". The newline is collapsed to a space, and the order is the same reversed order as before. Second, a notice titled "Reminder" with an empty body produces the plain, unstyled "Reminder" both today and afterwards.

A test should pin down several behaviours of the line builder. An empty or whitespace-only body returns the very same title instance. A multi-line body with tabs and repeated spaces collapses to single spaces with no leading or trailing blanks. The bold span covers exactly the title's length and nothing of the body. An empty title with a body yields only the body text. At the `summary` level it is worth checking that an event read back from active notifications and the same event passed in `active` yield equal line text, so the overlay does not change a row's wording. It is also worth checking that the count text still reports every event while only six rows are added.

@@ -17,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -197,31 +201,35 @@
     }
 
     /**
-     * Builds the summary from the titles of notifications now showing, overlays the titles in
-     * active, and removes the IDs in cleared.
+     * Builds the summary from the titles and bodies of notifications now showing, overlays the
+     * lines for the notices in active, and removes the IDs in cleared.
      */
     static void summary(Context context, List<Notices.Notice> active, Collection<Long> cleared) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        Map<Long, CharSequence> titles = new LinkedHashMap<>();
+        Map<Long, CharSequence> lines = new LinkedHashMap<>();
         boolean existing = false;
         try {
             for (StatusBarNotification status : manager.getActiveNotifications()) {
                 if (SUMMARY_TAG.equals(status.getTag())) existing = true;
-                long id = status.getNotification().extras.getLong(EXTRA_EVENT, 0);
+                Bundle extras = status.getNotification().extras;
+                long id = extras.getLong(EXTRA_EVENT, 0);
+                // The posted body is read back too, so lines rebuilt from the status bar match the
+                // ones built from fresh notices.
                 if (TAG.equals(status.getTag()) && id > 0)
-                    titles.put(id, status.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+                    lines.put(id, line(extras.getCharSequence(Notification.EXTRA_TITLE, ""),
+                            extras.getCharSequence(Notification.EXTRA_TEXT)));
             }
         } catch (RuntimeException ignored) {
             // If the active list cannot be read, the summary is left exactly as it was.
             return;
         }
-        // put keeps an existing key's position in the map, so an updated title stays in place; new
+        // put keeps an existing key's position in the map, so an updated line stays in place; new
         // IDs are appended at the end.
-        for (Notices.Notice notice : active) titles.put(notice.id, notice.title);
-        for (Long eventId : cleared) titles.remove(eventId);
-
-        List<CharSequence> values = new ArrayList<>(titles.values());
+        for (Notices.Notice notice : active) lines.put(notice.id, line(notice.title, notice.body));
+        for (Long eventId : cleared) lines.remove(eventId);
+
+        List<CharSequence> values = new ArrayList<>(lines.values());
         // Reversing puts the most recently added entries first, and those are the ones the
         // six-line inbox shows.
         Collections.reverse(values);
@@ -236,7 +244,7 @@
         if (!allowed(context)) return;
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
                 .setSummaryText(context.getString(R.string.notify_count, values.size()));
-        // At most six titles are listed, while the count text reports the full total.
+        // At most six lines are listed, while the count text reports the full total.
         for (int i = 0; i < values.size() && i < 6; i++) inbox.addLine(values.get(i));
         Intent open = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +266,21 @@
         NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary);
     }
 
+    /**
+     * Joins a title and a body preview into one inbox line, with the title in bold so the two stay
+     * apart when the system cuts the line short. Whitespace in the body collapses to single spaces;
+     * an empty body leaves the title exactly as it is, and an empty title leaves only the body.
+     */
+    private static CharSequence line(CharSequence title, CharSequence body) {
+        String text = body == null ? "" : body.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return title;
+        if (title == null || title.length() == 0) return text;
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append("  ").append(text);
+    }
+
     private static String category(String kind) {
         // kind must be non-null here; parse always supplies at least an empty string, which falls
         // to the default case.
